The HEIC conversion plugin writes nothing to logcat. When a conversion fails, the JavaScript side gets one short error string. There is no stack trace, no hint of which decoder or source path was used, and no record of the original image size or of any downsampling. Successful conversions leave no trace of output size or timing either.

I want both actions, file/URI and base64, to leave a readable diagnostic trail in logcat for their start, decode, encode, success and failure. The strings returned to callers must stay exactly as they are, and base64 image data must never be logged.

The plugin has two entry points. Both hand their work to the Cordova thread pool and report back through the callback context. `toJpeg` parses a URI, decodes it through `decode`, compresses the bitmap into a temp file in the cache directory and returns the file URI. `toJpegBase64` decodes base64 into bytes, decodes those bytes to a bitmap, compresses into memory and returns base64. Each path reports four outcomes: a null decode, a failed encode, an `OutOfMemoryError`, and any other exception. Each outcome is a single `callbackContext.error` string. Nothing is ever written to logcat.

That is the gap. The generic catch turns an exception into its simple class name plus message and then drops the throwable. Someone chasing a `FileNotFoundException`, a `SecurityException` from the ContentResolver, or a decode error from `ImageDecoder` only gets a one-line string on the web side, and the stack is lost. The other three outcomes leave no native trace at all. Several useful facts are invisible today. One is whether the file path or the ContentResolver branch was taken. Another is whether `ImageDecoder` or `BitmapFactory` did the decoding. The header listener's downsampling is a third. It quietly divides a large image's sides by a computed sample size, so a caller who gets back a smaller JPEG than expected has no way of learning why.

I want logging that follows the plugin's own stages rather than a generic wrapper. I add one constant tag for all messages. I log a debug line when each action starts, with the URI or the input length, plus the quality. After decoding I log the bitmap's width, height and config. In `decode` I log the scheme and which source and decoder were chosen. In the header listener I log the header size and mime type, and the sample size when one is applied. On success I log the output size and the elapsed milliseconds. Null decodes and encode failures are warnings. Both catches log at error level with the throwable attached, so the stack trace reaches logcat.

I considered logging only in the catch blocks, because that alone fixes the lost stack traces. But most confusing outcomes in this plugin never throw. `BitmapFactory` on an older device returns null for HEIC, and a downsampled decode returns a perfectly valid but smaller image. Neither is explained without the decode-path and header lines. So those lines are needed as well.

The base64 path needs care. The input can be megabytes of image data, and it may be a user's photo. I log only `base64.length()` and, after decoding, `buf.length`, never the content. On output I keep the JPEG bytes in a local array so I can log the byte count. I then encode that same array to base64, which gives the caller exactly what `baos.toByteArray()` gave before. Logging the URI string in `toJpeg` is acceptable. It is already echoed back in the "Could not decode image" error today, so it is not new information leaving the plugin.

In the file path, the encode-failure branch calls `outFile.delete()` and ignores the result. I capture that boolean and include it in the warning, because a leftover partial file in the cache is exactly what someone would want to know about. On the success line I read `outFile.length()` after the stream has been closed in the finally block, so the size reflects the flushed file. Dimensions must be read before `bitmap.recycle()`. The decoded-size line therefore sits right after the null check, well before the finally block runs.

For the OOM catches I also log `Runtime.getRuntime().maxMemory()`. An out-of-memory on a 4096-pixel-bounded decode usually means a small heap class on the device, and that number makes the report actionable. The timer starts with `System.currentTimeMillis()` just before the try in each runnable, so the elapsed time covers decode plus encode.

The header listener lives in the static nested `Api28` class, so it can reach the outer private `TAG` the same way it already reaches `MAX_DIMENSION`. `info.getMimeType()` is part of the same API 28 `ImageInfo` the listener already uses, so no extra version guard is needed. The decode-path line in `decode` just repeats the existing `SDK_INT >= P` check to name the decoder, and the branching itself is untouched.

Here is the first example. A 6000x4000 HEIC arrives as a content URI on an API 30 device with the default quality. Today the caller gets back a `file://` URI and logcat is silent. Afterwards, logcat shows the start line with quality 90 and a decode line naming the content scheme, the ContentResolver and ImageDecoder. Then comes the header line with 6000x4000 and the mime type, then "sample size 2" (ceil of 6000/4096). Then the decoded line says 3000x2000 with its config, and finally a done line with the output path, byte count and milliseconds. The returned URI is the same as before.

Here is the second example. `toJpegBase64` receives malformed base64. Today `Base64.decode` throws `IllegalArgumentException`, the generic catch sends back "IllegalArgumentException: " plus its message, and nothing else happens. Afterwards the same string goes back, and logcat also gets the start line with the input length and an error-level line carrying the full stack trace. The decoded-bytes line never appears, which itself shows that the failure happened before image decoding.

Nothing a caller sees changes. The callback success and error strings, the quality clamp, the return values of `execute`, and the temp file naming are all left as they are. The registration check that the "HeicConvert" plugin is a `HeicConvertPlugin` is unaffected. Release builds will still emit the debug lines unless a ProGuard rule strips them. That is probably fine for an image converter that runs rarely, and it stays consistent with how a Cordova plugin usually logs.

A test under Robolectric could capture `ShadowLog` output for this tag. It should check that a successful base64 conversion logs a done line containing the byte count and no base64 payload. It should check that a malformed input produces an error-level entry with a non-null throwable while the callback string is unchanged. It should also check that an image whose longer side exceeds 4096 produces a sample-size line when decoded through `ImageDecoder`.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -30,6 +31,9 @@
     // Memory guard: never request bitmap dimensions above this (px).
     private static final int MAX_DIMENSION = 4096;
 
+    // Logcat tag for every diagnostic line this plugin writes.
+    private static final String TAG = "HeicConvert";
+
     /**
      * Returns true once the work is queued; the reply is sent later from the pool thread, and
      * unknown actions return false.
@@ -49,13 +53,18 @@
 
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
+                final long startMs = System.currentTimeMillis();
+                Log.d(TAG, "toJpeg start: uri=" + uriString + " quality=" + quality);
                 try {
                     Context context = cordova.getActivity().getApplicationContext();
                     Bitmap bitmap = decode(context, uriString);
                     if (bitmap == null) {
+                        Log.w(TAG, "toJpeg: decoder returned null for " + uriString);
                         callbackContext.error("Could not decode image: " + uriString);
                         return;
                     }
+                    Log.d(TAG, "toJpeg decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " config=" + bitmap.getConfig());
 
                     // createTempFile gives each call a new name, so outputs never overwrite each
                     // other; the file is left in the cache for the caller.
@@ -74,14 +83,21 @@
 
                     // A failed encode deletes the partial file before reporting the error.
                     if (!ok) {
-                        outFile.delete();
+                        boolean deleted = outFile.delete();
+                        Log.w(TAG, "toJpeg: JPEG encode failed for " + uriString
+                                + ", partial file deleted=" + deleted);
                         callbackContext.error("JPEG encode failed");
                         return;
                     }
+                    Log.d(TAG, "toJpeg done: " + outFile.getAbsolutePath() + " (" + outFile.length()
+                            + " bytes) in " + (System.currentTimeMillis() - startMs) + " ms");
                     callbackContext.success(Uri.fromFile(outFile).toString());
                 } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "toJpeg: out of memory for " + uriString
+                            + " (max heap " + Runtime.getRuntime().maxMemory() + " bytes)", e);
                     callbackContext.error("Out of memory decoding image");
                 } catch (Exception e) {
+                    Log.e(TAG, "toJpeg failed for " + uriString, e);
                     callbackContext.error(e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
@@ -102,10 +118,16 @@
 
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
+                final long startMs = System.currentTimeMillis();
+                // Only lengths are logged: the payload itself is image data and may be large.
+                Log.d(TAG, "toJpegBase64 start: input " + base64.length() + " chars, quality=" + quality);
                 try {
                     // Malformed base64 throws IllegalArgumentException, which the generic catch
                     // reports as an error.
                     byte[] buf = Base64.decode(base64, Base64.DEFAULT);
+                    Log.d(TAG, "toJpegBase64 input decoded to " + buf.length + " bytes, decoder="
+                            + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? "ImageDecoder" : "BitmapFactory")
+                            + " (SDK " + Build.VERSION.SDK_INT + ")");
                     Bitmap bitmap;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         ImageDecoder.Source source = ImageDecoder.createSource(ByteBuffer.wrap(buf));
@@ -114,9 +136,12 @@
                         bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
                     }
                     if (bitmap == null) {
+                        Log.w(TAG, "toJpegBase64: decoder returned null for " + buf.length + " input bytes");
                         callbackContext.error("Could not decode image data");
                         return;
                     }
+                    Log.d(TAG, "toJpegBase64 decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " config=" + bitmap.getConfig());
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -124,13 +149,20 @@
                     // whichever way compress went.
                     bitmap.recycle();
                     if (!ok) {
+                        Log.w(TAG, "toJpegBase64: JPEG encode failed");
                         callbackContext.error("JPEG encode failed");
                         return;
                     }
-                    callbackContext.success(Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP));
+                    byte[] jpeg = baos.toByteArray();
+                    Log.d(TAG, "toJpegBase64 done: " + jpeg.length + " JPEG bytes in "
+                            + (System.currentTimeMillis() - startMs) + " ms");
+                    callbackContext.success(Base64.encodeToString(jpeg, Base64.NO_WRAP));
                 } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "toJpegBase64: out of memory (max heap "
+                            + Runtime.getRuntime().maxMemory() + " bytes)", e);
                     callbackContext.error("Out of memory decoding image");
                 } catch (Exception e) {
+                    Log.e(TAG, "toJpegBase64 failed", e);
                     callbackContext.error(e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
@@ -146,6 +178,10 @@
     private Bitmap decode(Context context, String uriString) throws Exception {
         Uri uri = Uri.parse(uriString);
         boolean isFile = "file".equals(uri.getScheme());
+        Log.d(TAG, "decode: scheme=" + uri.getScheme() + " via "
+                + (isFile ? "file path" : "ContentResolver") + ", decoder="
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? "ImageDecoder" : "BitmapFactory")
+                + " (SDK " + Build.VERSION.SDK_INT + ")");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ImageDecoder.Source source = isFile
@@ -179,8 +215,12 @@
                 // decodes at about 3000x2000. Rounding up keeps the longer side at or under
                 // MAX_DIMENSION: 4097 already gives 2.
                 int largest = Math.max(info.getSize().getWidth(), info.getSize().getHeight());
+                Log.d(TAG, "header: " + info.getSize().getWidth() + "x" + info.getSize().getHeight()
+                        + " mime=" + info.getMimeType());
                 if (largest > MAX_DIMENSION) {
                     int sampleSize = (int) Math.ceil((double) largest / MAX_DIMENSION);
+                    Log.d(TAG, "header: longest side " + largest + " exceeds " + MAX_DIMENSION
+                            + ", using sample size " + sampleSize);
                     decoder.setTargetSampleSize(sampleSize);
                 }
             }
